A weather module that gets its title after it already has content shows the title and divider line underneath that content. The same happens when a title is cleared and set again. A heading below its own section is useless to the reader.

The title and divider should appear at the top of the module whenever a title is first set or restored. Changing an existing title should replace only its text, and not rebuild the look of the title and divider each time. Fonts, colours, margins and the effect of the divider attribute should stay as they are.

The fault is in how updateTitle attaches its two views. For a non-empty title it checks that titleView is not already a child and calls addView with the view alone, then does the same for dividerView. In a LinearLayout that form of addView appends, so the header goes after whatever children exist at that moment. Nothing in the branch says that the header belongs first.

During construction this goes unnoticed. The constructor passes the module_title attribute to updateTitle, and the children of a layout file are added only once the constructor has returned. Appending to an empty container and inserting at the top then give the same order, so a module with its title in XML looks right. The order is correct only because of when the call happens.

Take a module with no module_title and one content child from its layout. The constructor passes an empty string, so nothing is attached, and inflation leaves the children as content alone. A later setTitle("Wind") appends twice, and the order becomes content, titleView, dividerView. With explicit positions the same call puts titleView at 0 and dividerView at 1, and the order becomes titleView, dividerView, content.

The second example starts from a correct module: titleView, dividerView, content. Calling setTitle("") detaches both views and leaves content at 0. Calling setTitle("Wind") again currently gives content, titleView, dividerView, so clearing and restoring a title moves the heading from the top to the bottom. Under the new lines the restored header goes back to 0 and 1. This matters wherever a module drops its title while data is missing and sets it again later.

For the title the index is simply 0. For the divider I prefer the position of titleView plus one to a fixed 1. In the ordinary case both give 1. The relative form also holds if the title is already a child and sits elsewhere because a caller has inserted something above it: a missing divider then still lands directly under the title. It states the real rule, which is that the divider follows the title. The existing index checks have to stay, because adding a view that already has a parent throws.

I considered removing both views and adding them back at the top on every call. That would also give the right order, but it would detach and reattach views for a plain change of text, and it would move the header back over anything a caller has deliberately put above it. Inserting only what is missing leaves an attached header alone.

The same branch has a second awkwardness worth settling now. Every non-empty title sets the typeface, text size and text colour again, builds new layout parameters for both views and sets the divider colour again. None of that depends on the title. The only varying input is showDivider, which the constructor reads from the attributes before it creates the views. Assigning layout parameters also asks for another layout pass, even where the text is the only thing that differs.

So the fixed look moves into a step of its own, styleHeader, which the constructor runs once both views exist and before it passes on the title. updateTitle is then left with the two things that depend on the title: the text, and whether the views are attached. The ordering comment in the constructor has to name styleHeader, since that is now where showDivider is consumed. If it ran before the attribute was read, the divider's bottom margin would be wrong for good wherever the attribute is false, because no later title would correct it.

Both views use the same start and end margins of 16 and the same top margin of 12, all passed through AppUnitConverter. They differ in height, and the divider alone has a bottom margin. A small helper that takes the height can build the shared part, and the divider adds its bottom margin of 12, or 0 when showDivider is false. The values match the present ones. The colours can come from the view's own resources, because titleView and dividerView are created with the same context.

Styling once is safe across a clear and restore, since removeView does not discard a child's layout parameters and addView uses those the child already carries. It does have one consequence: code that reached titleView as a child and restyled it would now keep that styling after the next setTitle, where today it is overwritten. Likewise, colours are resolved at construction and not again with each title. That would only show if a module outlived a theme or configuration change, which I think is unlikely but should be checked.

The signatures of setTitle stay as they are, so callers need no change. LayoutSunRiseSetBinding, for one, holds a WeatherModuleView as its root view and is unaffected by how the header is attached. What can shift is child positions: after a late title, content that used to stay at index 0 moves to 2. A caller that fetches content by index after setting a title would notice. Titles given in XML already produce that arrangement, so probably nobody relies on the other one, but a search for getChildAt on these modules is worthwhile.

A test should build a module without a title, add a child, call setTitle and check that the order is title, divider, child. It should then clear the title and expect only the child, and set it again and expect the first order back. Two non-empty titles in a row should leave three children, with the new text on the title and the same layout parameter objects on both header views. A last pair of cases should fix the divider's bottom margin with the divider attribute true and false, checked after a clear and restore, because the margins are now set only once.

@@ -1,11 +1,12 @@
 /*
  * Provides a vertical section container whose optional title row and divider line are created in
  * code rather than declared as XML children. The constructor reads the divider and module_title
- * attributes and passes the title to updateTitle. updateTitle either detaches both views when the
- * title is empty, or styles them and appends them if they are not already present. Both setTitle
+ * attributes, styles both views once and passes the title to updateTitle. updateTitle either
+ * detaches both views when the title is empty, or sets the text and inserts them ahead of the
+ * other children if they are not already present. Both setTitle
  * overloads go through updateTitle, so a title can be set, changed or cleared after inflation.
  * When the view is inflated, the title and divider are added in the constructor, before the
- * inflated children.
+ * inflated children. A title that is first set later takes the same place at the top.
  */
 package weather.forecast.channel.live.ui.customview
 
@@ -38,15 +39,41 @@
         //解析属性
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.WeatherModuleView, 0, 0)
-        // Must be read before updateTitle runs, because updateTitle uses it for the divider's
+        // Must be read before styleHeader runs, because styleHeader uses it for the divider's
         // margin.
         this.showDivider = typedArray.getBoolean(R.styleable.WeatherModuleView_divider, true)
         titleView = TextView(context, attrs, 0)
         dividerView = View(context, attrs, 0)
+        styleHeader()
         val moduleTitle = typedArray.getString(R.styleable.WeatherModuleView_module_title)
         // A missing title becomes empty, which leaves neither the title nor the divider attached.
         updateTitle(moduleTitle ?: "")
         typedArray.recycle()
+    }
+
+    /**
+     * Gives the title and divider their fixed look. Nothing here depends on the title text, so it
+     * runs once, before the first updateTitle.
+     */
+    private fun styleHeader() {
+        titleView.typeface = Typeface.DEFAULT_BOLD
+        titleView.textSize = 16f
+        titleView.setTextColor(ResourcesCompat.getColor(resources, R.color.color_333333, null))
+        titleView.layoutParams = headerParams(LayoutParams.WRAP_CONTENT)
+        dividerView.setBackgroundColor(
+            ResourcesCompat.getColor(resources, R.color.color_dddddd, null)
+        )
+        dividerView.layoutParams = headerParams(AppUnitConverter.convertToPx(0.5f)).apply {
+            // With showDivider false, the bottom margin drops from 12 to 0, so the divider
+            // sits flush against the next child.
+            bottomMargin = AppUnitConverter.convertToPx(if (showDivider) 12 else 0)
+        }
+    }
+
+    private fun headerParams(height: Int) = LayoutParams(LayoutParams.MATCH_PARENT, height).apply {
+        marginStart = AppUnitConverter.convertToPx(16)
+        marginEnd = AppUnitConverter.convertToPx(16)
+        topMargin = AppUnitConverter.convertToPx(12)
     }
 
     private fun updateTitle(title: String) {
@@ -57,45 +84,11 @@
             removeView(dividerView)
         } else {
             titleView.text = title
-            titleView.typeface = Typeface.DEFAULT_BOLD
-            titleView.textSize = 16f
-            titleView.setTextColor(
-                ResourcesCompat.getColor(
-                    titleView.resources,
-                    R.color.color_333333,
-                    null
-                )
-            )
-            titleView.layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                marginStart = AppUnitConverter.convertToPx(16)
-                marginEnd = AppUnitConverter.convertToPx(16)
-                topMargin = AppUnitConverter.convertToPx(12)
-            }
-            dividerView.layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                AppUnitConverter.convertToPx(0.5f)
-            ).apply {
-                topMargin = AppUnitConverter.convertToPx(12)
-                marginStart = AppUnitConverter.convertToPx(16)
-                marginEnd = AppUnitConverter.convertToPx(16)
-                // With showDivider false, the bottom margin drops from 12 to 0, so the divider
-                // sits flush against the next child.
-                bottomMargin = AppUnitConverter.convertToPx(if (showDivider) 12 else 0)
-            }
-            dividerView.setBackgroundColor(
-                ResourcesCompat.getColor(
-                    dividerView.resources,
-                    R.color.color_dddddd,
-                    null
-                )
-            )
             // The index checks keep repeated setTitle calls from adding a view twice, which would
             // throw because it already has a parent.
-            if (indexOfChild(titleView) == -1) addView(titleView)
-            if (indexOfChild(dividerView) == -1) addView(dividerView)
+            // The explicit positions put the header above content that is already there.
+            if (indexOfChild(titleView) == -1) addView(titleView, 0)
+            if (indexOfChild(dividerView) == -1) addView(dividerView, indexOfChild(titleView) + 1)
         }
     }
 
@@ -107,6 +100,10 @@
         setTitle(format)
     }
 
+    /**
+     * Sets the title text. A title set while none is shown appears with its divider at the top of
+     * the module; an empty title takes both away.
+     */
     fun setTitle(title: String) {
         updateTitle(title)
     }
